When WmRoundedCornersTransformation is given bad arguments, its errors explain little. A negative or NaN radius fails without saying which corner or value was wrong. An infinite radius is accepted, and so is an infinite or NaN realHegith, which then silently decides whether corners are rounded. If the output bitmap cannot be created because its arguments are refused, nothing says what size and config were requested. These failures should name the offending arguments and values, and non-finite input should be rejected at construction. Keep IllegalArgumentException, preserve any underlying cause, and leave valid arguments, including a zero or negative realHegith, working as today.

The init block has one `require` that joins four comparisons, and its only text is "All radii must be >= 0." That tells a developer that some radius is wrong, but not which one or what it was. Radii usually come from dimension resources or layout arithmetic, so the value is the clue that leads back to the mistake, and the present message drops it.

The same condition also treats the non-finite floats unevenly. NaN fails every `>=` comparison, so it is rejected, but with a message about being at least zero that points at a negative number. Positive infinity passes, because infinity is greater than zero, so the object is built with a radius that no bitmap corner can have. What the path code then makes of it is up to the platform, and I would rather not depend on that.

`realHegith` is not checked at all, although it chooses between rounding and a plain rectangle. In `transform`, the comparison is `height < realHegith.toInt()`. Kotlin converts NaN to 0, so a NaN height behaves like the default 0f and the corners are always rounded. Positive infinity converts to `Int.MAX_VALUE`, so the outer condition holds for any normal bitmap. Then `realHegith - height` is still infinite, so it is never below 5 and the corners stay square. In both cases a broken calculation in the caller shows up as a visual oddity instead of an error.

The third weak point is the output allocation. `Bitmap.createBitmap` receives the input's width, height and `safeConfig`. If the input uses the HARDWARE config, the platform refuses with an IllegalArgumentException, because a hardware bitmap cannot be created as a mutable target. The platform's message probably speaks only of the config rule, so nothing connects the failure to this transformation or to the bitmap's size. Coil probably hands transformations a software bitmap, so this should be rare, but a rare failure is the one that most needs a clear message.

For the radii, I check name and value pairs together and collect every rejected one into a single message. Four separate `require` calls would be simpler to read, but they would stop at the first bad corner. Someone who computes all corners from the same wrong formula would then fix them one run at a time. Collecting them costs a small array and a few pairs per construction, which is negligible beside decoding an image.

Take the corners topLeft -4f, topRight 8f, bottomLeft 8f and bottomRight -2f. Today the constructor throws with "All radii must be >= 0." With the new check, it throws with "All radii must be finite and >= 0, but topLeft was -4.0, bottomRight was -2.0." The exception type is the same, and the rule now also says that the value has to be finite.

The constructor with a single radius needs its own treatment. It passes `radius` to all four corners, so relying on the init block alone would report topLeft, topRight, bottomLeft and bottomRight for one wrong argument that the caller knows as `radius`. I therefore check the value in the delegation call, before it is spread over the corners. A radius of -4f then gives "All radii must be finite and >= 0, but radius was -4.0." The helpers have to live in the companion object, because an instance method cannot be called while the arguments of `this(...)` are being evaluated.

For `realHegith`, I only reject infinite and NaN values. It is tempting to require a value of at least zero as well, but that would break something that works. Zero is the default and means that the corners are always rounded. A negative height has the same effect, because a bitmap's height is never less than a negative number. One caller passes a `radius` and an `itemHeight`, and I do not know that `itemHeight` is never negative before layout, so I leave that case alone and document it.

The radii are checked before the height. If both are wrong, the exception mentions only the radii, and the height error appears once those are fixed. I accept that, because the two rules differ and one combined sentence would be harder to read. The KDoc on the primary constructor states the order, so it is not a surprise.

For the allocation, I wrap the platform's IllegalArgumentException in another IllegalArgumentException that carries the requested dimensions and config, and I pass the original as the cause. Code that catches this type keeps working, and the platform's explanation stays in the stack trace. With a 200 by 300 input in the HARDWARE config, the new message begins with "Cannot create a 200x300 output bitmap with config HARDWARE".

I considered falling back to ARGB_8888 for such an input, as `safeConfig` already does for a missing config. That would not be enough, because the drawing goes through a software `Canvas`, which cannot read a hardware bitmap either. A real fallback would have to copy the input first, which costs memory and changes what the transformation supports. That is a feature decision and not part of better error reporting.

I catch only IllegalArgumentException around the allocation. An OutOfMemoryError should pass through untouched, since building more strings at that moment helps nobody and the runtime already reports the size it could not allocate. The `try` covers only `createBitmap`, not the drawing, so an unrelated exception from the canvas code cannot be mislabelled as an allocation problem.

Some comments need to follow the behaviour. The init comment speaks only of a negative radius, so it has to cover the non-finite values too. The comment beside the height comparison should say that `realHegith` is finite at that point and why. The primary constructor's KDoc gains an entry for `realHegith` that says what zero or less does. The cache key's comment says that it is built from the four radii only, and I leave the key alone because it has nothing to do with reporting errors.

Tests should pin the message for one bad corner, for several bad corners in parameter order, and for the single-radius constructor, which must say `radius`. NaN and infinity should be rejected for both radii and `realHegith`, while 0f and a negative `realHegith` must still construct. On a device that supports hardware bitmaps, one test can pass such a bitmap to `transform` and check that the message contains the dimensions and config and that the cause is not null.

@@ -30,6 +30,11 @@
  * @param topRight The top-right radius, in pixels.
  * @param bottomLeft The bottom-left radius, in pixels.
  * @param bottomRight The bottom-right radius, in pixels.
+ * @param realHegith The expected bitmap height, in pixels. With zero or less, the corners are
+ * always rounded.
+ * @throws IllegalArgumentException If a radius is negative, infinite or NaN, or if [realHegith]
+ * is infinite or NaN. The message names what was rejected together with its value. The radii are
+ * checked first, so a bad [realHegith] is only reported once all radii are valid.
  */
 class WmRoundedCornersTransformation(
     private val topLeft: Float = 0f,
@@ -40,11 +45,51 @@
 ) : Transformation {
     companion object {
         const val TAG = "WmRoundedCornersTransformation"
+
+        /**
+         * Checks radii given as pairs of name and value. All rejected radii go into one message,
+         * so a caller that gets several corners wrong sees them together.
+         */
+        private fun requireValidRadii(vararg radii: Pair<String, Float>) {
+            val rejected = radii.filterNot { (_, value) -> value.isFinite() && value >= 0 }
+            require(rejected.isEmpty()) {
+                val details = rejected.joinToString { (name, value) -> "$name was $value" }
+                "All radii must be finite and >= 0, but $details."
+            }
+        }
+
+        /**
+         * Checks a single radius before it is copied to the four corners, so the message names
+         * the argument that the caller passed and not the corners derived from it.
+         */
+        private fun requireValidRadius(radius: Float): Float {
+            requireValidRadii("radius" to radius)
+            return radius
+        }
+
+        /**
+         * Checks the expected height. Zero and negative heights are valid and mean that the
+         * corners are always rounded.
+         */
+        private fun requireValidHeight(realHegith: Float) {
+            require(realHegith.isFinite()) {
+                "realHegith must be a finite number of pixels, but was $realHegith."
+            }
+        }
     }
     /**
      * Uses the same radius on all four corners; for example, radius 12f gives (12, 12, 12, 12).
-     */
-    constructor(radius: Float, realHegith: Float = 0f) : this(radius, radius, radius, radius,realHegith)
+     *
+     * @throws IllegalArgumentException If [radius] is negative, infinite or NaN, or if
+     * [realHegith] is infinite or NaN. A bad radius is reported once, as "radius".
+     */
+    constructor(radius: Float, realHegith: Float = 0f) : this(
+        requireValidRadius(radius),
+        radius,
+        radius,
+        radius,
+        realHegith
+    )
 
     /**
      * Coil tells transformed results apart by this key, which is built from the four radii only.
@@ -52,10 +97,15 @@
     override val cacheKey: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
 
     init {
-        // A negative radius makes the constructor throw IllegalArgumentException.
-        require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
-            "All radii must be >= 0."
-        }
+        // A negative, infinite or NaN radius makes the constructor throw IllegalArgumentException,
+        // and so does an infinite or NaN realHegith.
+        requireValidRadii(
+            "topLeft" to topLeft,
+            "topRight" to topRight,
+            "bottomLeft" to bottomLeft,
+            "bottomRight" to bottomRight
+        )
+        requireValidHeight(realHegith)
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -64,7 +114,7 @@
         val height = input.height
         // The output keeps the input's size and config, falling back to ARGB_8888 when the input
         // has none.
-        val output = Bitmap.createBitmap(width, height, input.safeConfig).applyCanvas {
+        val output = createOutput(width, height, input.safeConfig).applyCanvas {
             val canvas = this
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             val matrix = Matrix().also {
@@ -90,7 +140,8 @@
             if (height < realHegith.toInt()) {
                 // With realHegith 300, height 298 differs by 2 and gets rounded corners, while
                 // height 280 gets a plain rectangle; a height of 300 or more, or realHegith 0,
-                // always rounds.
+                // always rounds. realHegith is finite here: the constructor rejects infinity and
+                // NaN, which would pick a branch without any real height behind it.
                 if (realHegith  - height < 5) {
                     path.addRoundRect(rect, radii, Path.Direction.CW)
                 } else {
@@ -139,6 +190,25 @@
         }
     }
 
+    /**
+     * Creates the mutable bitmap that the rounded image is drawn into.
+     *
+     * The platform refuses some arguments, such as the HARDWARE config, which cannot back a
+     * mutable bitmap. The exception thrown here adds the requested size and config, and keeps
+     * the platform's exception as its cause.
+     */
+    private fun createOutput(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        return try {
+            Bitmap.createBitmap(width, height, config)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create a ${width}x$height output bitmap with config $config; " +
+                    "the input needs a config that can back a mutable bitmap.",
+                e
+            )
+        }
+    }
+
     internal val Bitmap.safeConfig: Bitmap.Config
         get() = config ?: Bitmap.Config.ARGB_8888
 
